When the statistics screen is recreated, for example by a rotation or after the system has reclaimed it, it no longer matches what it shows. The order button stops affecting the visible ranking, because the new order goes to pages that are not on screen. A chosen income ranking is forgotten, and the heading and the two page buttons fall back to their initial look even if the category page is showing. After a recreation the screen should keep its ranking order, label the page it shows correctly, and have a working order button.

The two page fragments are built in field initialisers, so every new activity instance makes a fresh pair. The comment above them says they are fields so that the order button reaches the instances the pager shows. That holds on a first start. It does not hold after a recreation, and that gap is the root of what I want to fix.

When Android recreates the activity, the fragment manager brings back the fragments that were attached before, as new objects of the same classes. The ViewPager2 fragment adapter also restores its own record of which fragment belongs to which position, and asks for a fragment only where it has none. So the page on screen is the restored object, while countAllBookFragment and countAllClassFragment point at objects that were never attached for that position.

The effect shows in reOrderBy. It calls setOrderType on the two fields, changes the button text and flips order_type. After a rotation those calls land on the detached pair, so the button says one thing and the visible list probably does another. Worse, a detached fragment may not cope with being told to reorder at all, depending on what setOrderType touches.

A second loss sits next to it. order_type is a plain field initialised to 0, and nothing in its declaration or in reOrderBy carries it over to the next instance. The heading and the button backgrounds have the same weakness, since they are set inside switchButton on a tap. The pager, however, does save its current item with the view state. A recreated screen can therefore stand on the category page under the heading and colours the layout starts with.

Take someone on the category page who has chosen income order and then rotates. Under the present code order_type is 0 again and the pager is at position 1 with the layout's initial heading. The next tap finds order_type equal to TYPE_PAY, sends 1 to the two detached fragments and sets the label to 收入排行. The user asked to leave income order, gets the income label, and sees no reaction from the page.

With the new code the same rotation stores 1 in the saved state. The new instance starts at 0, sees that the saved 1 differs, and applies it to the restored fragments, which sets the label to 收入排行 and order_type to 1. The pager reports position 1, so the heading becomes 分类统计 and the category button turns yellow. The next tap goes from 1 to 0, reaches the visible page and sets 支出排行.

For the instances, I look through the support fragment manager at the start of initView and take over any fragment of the two page classes before the list is built. That way the fields, the list and the pager all agree on one object per page. On a first start the manager holds neither class, so the loop finds nothing and the fresh pair is used as today.

A mixed case matters here. If the category page was never opened, the pager has probably not created it, so there is only a book fragment to restore. The loop then replaces the book field and leaves the category field with its fresh object, which is also the one in the list. When the user opens that page later, the adapter takes exactly that object, so the order button still reaches it.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Either would hide the rotation case and leave the one where the process is reclaimed and the screen rebuilt from saved state. Looking the fragments up inside reOrderBy on each tap would also work, but then the list handed to the adapter could still hold different objects from the ones in use. Settling it once, before the list exists, is simpler to reason about.

For the order I save a single integer in onSaveInstanceState and read it back in onRestoreInstanceState. I do not save the page, because the pager already does, and two records of one fact can drift apart. The super call in the restore method restores the views, so reading getCurrentItem after it gives the restored position, and positions 0 and 1 coincide with TYPE_BILL and TYPE_CLASS.

Both the tap and the restore need the same steps, so I split them out. applyOrderType sets the fragments, the label and order_type for a given type, and reOrderBy only chooses the opposite type. In the same way switchButton moves the pager and then calls showPageState, which does just the heading and backgrounds. The restore can then repaint without asking the pager to move to where it already stands.

The default case should stay quiet. If the screen is on the book page in spending order, the saved value is 0 and equals the new order_type, so no setOrderType call is made and the fragments are left to load as they normally do. showPageState(0) sets 账本统计 with the book button yellow, which is what a tap on that button gives. A missing value also reads as TYPE_PAY.

Two assumptions about neighbouring code still have to be checked. The base activity probably runs initView after its own super onCreate, which is when the restored fragments are available. The pager adapter probably keeps the default item ids, which are the positions; ids derived from the fragment objects would not survive a recreation. I also expect setOrderType to be safe before a page has loaded its data, because an order tap made before the category page is first opened already relies on that.

Callers are unaffected: the book screen opens this one through showActivity with a context, and that stays as it is. A test should open the screen, go to the category page, choose income order and recreate the activity. It should then check the heading, the label 收入排行, and that the fragment held by the fragment manager is the one that receives the next order change. A second case should recreate with only the book page ever opened, then open the category page and tap the order button.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,7 +37,9 @@
  */
 public class CountAllActivity extends BaseActivity<CountAllBookViewModel, ActivityAllCountBinding> {
     /**
-     * Kept as fields so reOrderBy reaches the same instances the pager shows.
+     * Kept as fields so applyOrderType reaches the same instances the pager shows. The ones made
+     * here serve a first start; after a recreation initView swaps in the instances the fragment
+     * manager has restored, because the pager goes on showing those.
      */
     private CountAllBookFragment countAllBookFragment = new CountAllBookFragment();
     private CountAllClassFragment countAllClassFragment = new CountAllClassFragment();
@@ -50,9 +53,14 @@
     private int TYPE_PAY = 0;
     private int TYPE_INCOME = 1;
     /**
-     * Current ranking type, starting at TYPE_PAY; reOrderBy flips it.
+     * Current ranking type, starting at TYPE_PAY; reOrderBy flips it and onSaveInstanceState
+     * carries it over a recreation.
      */
     private int order_type = 0;
+    /**
+     * Key of the ranking type in the saved instance state.
+     */
+    private static final String STATE_ORDER_TYPE = "order_type";
 
     public static void showActivity(Context context) {
         Intent intent = new Intent(context, CountAllActivity.class);
@@ -75,6 +83,10 @@
         dataBinding.btClass.setOnClickListener(listener);
         dataBinding.btBill.setOnClickListener(listener);
         dataBinding.btOrderBy.setOnClickListener(listener);
+
+        // Has to come before the list is built, so that the list and the fields hold the same
+        // instances.
+        useRestoredFragments();
 
         // List order fixes the pager positions: 0 is the book page and 1 the category page,
         // matching the indexes used in switchButton.
@@ -112,6 +124,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page needs no entry here, since the pager saves its current item with the views.
+        outState.putInt(STATE_ORDER_TYPE, order_type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views, so afterwards the pager is back on its page.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPageState(dataBinding.vpContent.getCurrentItem());
+
+        // A new instance starts in spending order, so only a different order has to be applied.
+        int savedType = savedInstanceState.getInt(STATE_ORDER_TYPE, TYPE_PAY);
+        if(savedType != order_type){
+            applyOrderType(savedType);
+        }
+    }
+
+    @Override
     protected void dispatchError(BaseResponse response) {
         ToastUtil.showToast(response.getMessage());
     }
@@ -119,16 +151,22 @@
 
 
     private void switchButton(int type) {
+        dataBinding.vpContent.setCurrentItem(type == TYPE_BILL ? 0 : 1);
+        showPageState(type);
+    }
+
+    /**
+     * Sets the heading and the two page buttons for the given page without moving the pager.
+     */
+    private void showPageState(int type) {
         if (type == TYPE_BILL) {
             // 显示账本统计
-            dataBinding.vpContent.setCurrentItem(0);
             dataBinding.tvPageName.setText("账本统计");
             // The selected button gets the yellow background and the other one blue.
             dataBinding.btClass.setBackgroundResource(R.drawable.bg_r5_blue_w4);
             dataBinding.btBill.setBackgroundResource(R.drawable.bg_r5_yellow_w4);
         } else {
             // 显示分类
-            dataBinding.vpContent.setCurrentItem(1);
             dataBinding.tvPageName.setText("分类统计");
             dataBinding.btClass.setBackgroundResource(R.drawable.bg_r5_yellow_w4);
             dataBinding.btBill.setBackgroundResource(R.drawable.bg_r5_blue_w4);
@@ -136,18 +174,36 @@
     }
 
     private void reOrderBy() {
-        // Toggles between the two types, and the button label names the order now in effect: from
-        // spending order, a tap sets both fragments and the label to income.
-        if(order_type == TYPE_PAY){
-            countAllBookFragment.setOrderType(TYPE_INCOME);
-            countAllClassFragment.setOrderType(TYPE_INCOME);
+        // Toggles between the two types: from spending order, a tap switches to income.
+        applyOrderType(order_type == TYPE_PAY ? TYPE_INCOME : TYPE_PAY);
+    }
+
+    /**
+     * Sets both fragments to the given ranking type; the button label names the order now in
+     * effect.
+     */
+    private void applyOrderType(int type) {
+        countAllBookFragment.setOrderType(type);
+        countAllClassFragment.setOrderType(type);
+        if(type == TYPE_INCOME){
             dataBinding.btOrderBy.setText("收入排行");
-            order_type = TYPE_INCOME;
         }else{
-            countAllBookFragment.setOrderType(TYPE_PAY);
-            countAllClassFragment.setOrderType(TYPE_PAY);
             dataBinding.btOrderBy.setText("支出排行");
-            order_type = TYPE_PAY;
+        }
+        order_type = type;
+    }
+
+    /**
+     * Takes over the page fragments restored after a recreation. A page that was never opened has
+     * no restored fragment and keeps the instance made with the field.
+     */
+    private void useRestoredFragments() {
+        for(Fragment fragment:getSupportFragmentManager().getFragments()){
+            if(fragment instanceof CountAllBookFragment){
+                countAllBookFragment = (CountAllBookFragment) fragment;
+            }else if(fragment instanceof CountAllClassFragment){
+                countAllClassFragment = (CountAllClassFragment) fragment;
+            }
         }
     }
 
